A screen that lists programmes has no simple way to find out how an item relates to the current cast. CastConfig exposes only raw identifiers, so each caller has to check two optional sections and compare guids itself. It is easy to treat two missing guids as a match.

Let callers pass a guid or a packshot item and learn whether it is the asset being cast, its group item, its season, the up-next item, or none of these. Missing and empty guids must never match. Code that holds only the media info section needs the same answer for that section. The JSON and parcel formats must not change.

CastConfig is a passive description of the cast payload. Its class comment says that a section whose key is missing stays null, and that callers must null-check mMediaInfo and mUpNext before use. A caller that wants to mark an item in a list as "casting now" or "up next" therefore has to check both sections, pick the right identifiers and compare strings. Nothing in the class answers that question directly.

The comparison is less trivial than it looks, because the identifiers in MediaInfo2 are optional. The comment on its toString gives the example of asset "a1" with no group item or season, which prints as "a1/null/null". In Kotlin, null == null is true. A caller that compares an item's absent guid with an absent season guid therefore gets a match and marks an unrelated item as casting.

Take a payload whose asset guid is "a1", whose season guid is "s1", which has no group item, and whose up-next guid is "a2". Today a caller that holds "s1" has to read seasonGuid from the media info itself, and one that holds "a2" has to go to mUpNext and call getId. If a caller holds null and compares it directly with groupItemGuid, the result is true, although nothing has been identified.

I want one question with one answer, so CastConfig gets a relationTo function that takes a guid and returns a value of a small enum, Relation. For the payload above, "a1" gives ASSET, "s1" gives SEASON, "a2" gives UP_NEXT, and an unknown "x9" gives NONE. Null gives NONE as well, because a missing guid is rejected before any comparison takes place.

A plain Boolean would be simpler, but it would lose information that the payload already holds. A season page and an episode tile probably want different wording, and an up-next item is not being cast yet. With separate values the caller decides how to present each case. For callers that only care whether the current cast is involved, the enum carries isCasting, which is true for ASSET, GROUP_ITEM and SEASON and false for UP_NEXT and NONE.

I keep GROUP_ITEM and SEASON apart instead of merging them into one "parent" value. The payload names them as two identifiers, and this class does not define how a group item relates to a season. Merging them would build an assumption into the API that callers could not undo, whereas a caller that wants to treat them alike can use isCasting.

The order of the checks matters when one guid appears in more than one role. I test the asset first, then the group item, then the season, and only then the up-next item, so the closest match wins. If a payload repeats "a1" as both the asset guid and the up-next guid, the answer is ASSET, because what is on screen now is more relevant than what follows. The enum is declared in the same order, and its comment says so.

The media info comparison belongs in MediaInfo2 and not in CastConfig. ChromecastManager holds a CastConfig.MediaInfo2 in a field of its own, so code there can ask about the current asset without having a whole CastConfig. CastConfig.relationTo delegates to that method and adds only the up-next section. MediaInfo2 alone never returns UP_NEXT, because it knows nothing about that section, and its comment should state this.

On the up-next side, UpNext gets a hasGuid function that compares its own guid with the one passed in. CastConfig could call getId and compare there, but then the rule about missing and empty guids would live in CastConfig and not beside the guid it applies to. Gson probably leaves the up-next guid null when its key is absent from the JSON, whatever the declared type says. Since hasGuid rejects a null or empty argument first, such an item simply does not match anything.

Empty strings deserve the same treatment as null. Several Packshot implementations probably return an empty string where they have no value, so an empty id should not match an empty identifier in the payload. Both comparison methods use isNullOrEmpty for this. I do not trim or change the case of guids, because they are opaque identifiers and an exact comparison is the only safe one.

Lists most likely hold Packshot items and not bare guids, so CastConfig also accepts a Packshot and uses its id. UpNext is itself a Packshot, so passing the up-next item of a payload with distinct guids returns UP_NEXT. The two overloads do not conflict: only the guid version accepts null, so a literal null resolves to it.

Absent sections must not cause a failure either. With no media info the safe call falls back to NONE, and the up-next check still runs; with no up-next section the final answer is NONE. An empty payload therefore returns NONE for every guid. The null-check advice in the class comment still holds for direct reads of the two properties, but it needs a sentence saying that relationTo handles absence itself.

Neither data format is affected. I add functions and an enum type, but no property to any of the Gson-mapped classes, so no new key is read or written. The UpNext fields, its parcel constructor and writeToParcel keep their order, so the UpNext that CastUpNextOverlayFragment reads from its arguments still arrives as before. The existing public properties stay public with the same names and types.

Tests should build the payload from JSON with Gson, since the identifiers are read-only and filled that way. They should pin down each of the five results, the precedence when one guid fills two roles, and NONE for null and empty input even when the payload lacks those identifiers or holds empty ones. A case without media info and a case without up next are also worth having, as is one that asks MediaInfo2 directly about the up-next guid and expects NONE.

@@ -5,6 +5,9 @@
  * held privately. UpNext also implements Packshot, so the up-next item can be bound into packshot
  * views. It implements Parcelable as well, so it can travel as an Intent extra. Its parcel
  * constructor and writeToParcel must keep the same field order.
+ *
+ * Besides carrying the payload, CastConfig can tell how a guid or a packshot item relates to the
+ * cast, so that screens do not have to compare the identifiers of the sections themselves.
  */
 package com.bt.tve.otg.cast
 
@@ -21,7 +24,8 @@
 
 /**
  * Any section whose key is missing from the JSON stays null, so callers must null-check mMediaInfo
- * and mUpNext before use.
+ * and mUpNext before use. The relationTo functions handle missing sections themselves and can be
+ * called on any payload.
  */
 class CastConfig {
 
@@ -41,8 +45,67 @@
     var mUpNext: UpNext? = null
 
     /**
+     * How a guid relates to the cast. The values are declared from the closest match to no match,
+     * which is also the order in which they are tested.
+     *
+     * isCasting is true when the guid identifies the current cast itself, as its asset, group item
+     * or season. It is false for the up-next item, which has not started yet.
+     */
+    enum class Relation(val isCasting: Boolean) {
+
+        /**
+         * The guid is that of the asset being cast.
+         */
+        ASSET(true),
+
+        /**
+         * The guid is that of the group item given for the asset being cast.
+         */
+        GROUP_ITEM(true),
+
+        /**
+         * The guid is that of the season given for the asset being cast.
+         */
+        SEASON(true),
+
+        /**
+         * The guid is that of the item that follows the current cast.
+         */
+        UP_NEXT(false),
+
+        /**
+         * The guid is missing, or the payload does not mention it.
+         */
+        NONE(false)
+    }
+
+    /**
+     * Tells how the guid relates to this cast. The media info section is asked first, so a guid
+     * that is both being cast and up next counts as being cast. A section that is missing from the
+     * payload matches nothing, and neither does a null or empty guid.
+     */
+    fun relationTo(guid: String?): Relation {
+        val current = mMediaInfo?.relationTo(guid) ?: Relation.NONE
+        if (current.isCasting) {
+            return current
+        }
+        val isUpNext = mUpNext?.hasGuid(guid) ?: false
+        return if (isUpNext) Relation.UP_NEXT else Relation.NONE
+    }
+
+    /**
+     * Same as above for an item shown in a packshot view, which is identified by its id.
+     */
+    fun relationTo(item: Packshot): Relation {
+        return relationTo(item.id)
+    }
+
+    /**
      * Identifies the asset being cast. Only the asset, type, group-item and season identifiers can
      * be read from outside.
+     *
+     * Use relationTo to compare a guid with these identifiers. Any of them may be missing, and a
+     * direct comparison would take two missing guids for a match.
      */
     class MediaInfo2 {
 
@@ -78,6 +141,24 @@
 
         @SerializedName("endTime")
         private val endTime: String? = null
+
+        /**
+         * Tells whether the guid is that of the asset being cast, its group item or its season, in
+         * that order of precedence. The result is never UP_NEXT, because this section does not
+         * know the up-next item.
+         */
+        fun relationTo(guid: String?): Relation {
+            // Rejected first, so that a missing guid cannot match a missing identifier.
+            if (guid.isNullOrEmpty()) {
+                return Relation.NONE
+            }
+            return when (guid) {
+                assetGuid -> Relation.ASSET
+                groupItemGuid -> Relation.GROUP_ITEM
+                seasonGuid -> Relation.SEASON
+                else -> Relation.NONE
+            }
+        }
 
         /**
          * Missing identifiers print as "null", so asset "a1" with no group item or season gives
@@ -146,6 +227,8 @@
      * Up-next item whose fields are filled either from JSON by their serialized names or through
      * the parcel constructor. Id, title, availability and image come from those fields. The other
      * Packshot overrides return fixed values or defer to PlayableDefaults.
+     *
+     * CastConfig.relationTo relies on hasGuid to recognise this item.
      */
     class UpNext : Packshot, Parcelable {
         @SerializedName("upNextGuid")
@@ -264,6 +347,14 @@
             return mUpNextGuid
         }
 
+        /**
+         * Tells whether the guid is that of this item. A null or empty guid never matches, even if
+         * the payload came without an up-next guid.
+         */
+        fun hasGuid(guid: String?): Boolean {
+            return !guid.isNullOrEmpty() && guid == mUpNextGuid
+        }
+
         override fun getTitle(): String {
             return mTitle
         }
